Recent searches in the lobby can be saved and read back, but a player has no way to get rid of them. A mistyped or unwanted query stays in the stored history, and nothing lets the search screen offer a remove or clear action. We want to be able to forget a single recent search, with the entries that remain handed back to the caller, and to wipe the current player's whole history. Other players' histories on the same device must survive, the stored format must stay as it is, and saving and reading must behave as they do today.

The search history has two operations today: getUserSearchHistory reads the current user's list, and saveUserSearch changes that list and writes the whole map back. The comment at the top of the file says as much when it speaks of both history functions. Neither of them lets a caller ask for an entry to disappear, so a query a player regrets stays in the store until something else happens to displace it.

LobbyV2SearchScreen calls both functions with a context, so it is the natural place for a remove icon or a clear button. It should not have to know the store name, the map key or the user id to do that. The missing operations therefore belong here, next to the code that already owns the storage layout.

The layout matters for deletion. One preference value, "user_search", holds a map from user id to list of queries, so deleting that value outright would wipe every user's history on the device. The clear operation has to read the map, change only the current user's entry and write the map back, which is the same cycle saveUserSearch goes through.

Both existing functions spell out the store name "sg_user_search", the key "user_search" and the conversion to a mutable map on their own. A third hand-written copy would make it easy for one of them to drift to another key, and the symptom would be a deletion that appears to do nothing. I move opening the store and reading the map into two private helpers, openUserSearchStore and readAllUserSearches, and keep the two strings as constants with the same values.

For the new operations I add removeUserSearch and clearUserSearchHistory, both thin wrappers around a private dropUserSearches that takes a predicate. Removal passes an equality test and clearing passes a predicate that is always true. I considered routing saveUserSearch through the same function, but saving appends to the list and also handles the case where no map was read, so merging the two would blur a function that is meant only to drop things.

Take a stored map of {"u1": ["poker", "slot games"], "u2": ["bingo"]} with u1 signed in. Under the present code, getUserSearchHistory returns ["poker", "slot games"], and no call exists that turns this into a list without "poker". With the change, removeUserSearch(context, "poker") writes {"u1": ["slot games"], "u2": ["bingo"]} and returns ["slot games"]. The screen can put that result straight into its state without a second read.

Removing "slot games" next leaves nothing for u1. In that case I remove the key from the map instead of storing an empty list, so the store holds {"u2": ["bingo"]} and the call returns an empty list. Reading afterwards also gives an empty list, because getUserSearchHistory already falls back to one when the user has no entry. Calling clearUserSearchHistory on the original map ends in the same stored state in one step.

Matching is exact. A call with "Poker" against the map above drops nothing, the remaining list has the same two entries as before, and no write takes place. I prefer this to a looser comparison because the caller will normally pass an entry it received from getUserSearchHistory, and exact equality guarantees that only that entry goes. Saving collapses runs of whitespace, so "  slot   games " is kept as "slot games", and raw text from the input field may not match. The comment on removeUserSearch states this requirement.

There are several situations with nothing to drop: a null context, no stored map, no current user, or a user without an entry. Each returns an empty list from dropUserSearches before anything is written. That agrees with what getUserSearchHistory reports in those situations, so a caller that displays the returned list shows the same thing it would show after a fresh read.

I leave one oddity of saveUserSearch alone. When no stored map was read, its put does nothing and an empty map is written, as its comment says. Changing that would alter what saving does, which is a separate question from deletion. The line that writes the map only swaps the literal key for the constant, and the fallback to emptyMap() stays.

Existing callers need no changes, since the names, parameters and results of getUserSearchHistory and saveUserSearch are untouched, and histories already on a device are read with the same store name and key. The helpers leave their return types to inference, as screenWidth already does, so they follow whatever map type SGSharedPreference hands back. The comment at the top of the file does need new wording, because it counts two history functions and names saveUserSearch as the only writer.

A test should start from a map with two users and pin down that removing one entry keeps the order of the others and leaves the second user's list intact. It should also check that removing the last entry and clearing both make getUserSearchHistory return an empty list, and that a query differing only in case leaves the store as it was. A final case should save a query, clear the history and save another one, to show that a user whose key was removed can build up a history again. That should hold because the map itself is still stored, even when it has become empty, though how SGSharedPreference reads back an empty map still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that read dimension and string resources and the screen width, plus a per-user
- * search history kept in shared preferences. Both history functions read the "user_search" map
- * from the "sg_user_search" store, keyed by the current user's id. saveUserSearch then writes the
- * whole map back after changing one user's list.
+ * search history kept in shared preferences. Every history function reads the "user_search" map
+ * from the "sg_user_search" store, keyed by the current user's id. The functions that save, remove
+ * or clear searches then write the whole map back after changing one user's list.
  */
 package com.velravio.compose.lobbyv2.utils
 
@@ -22,6 +22,9 @@
 import com.velravio.commons.utils.SGSharedPreference
 
 object Utils {
+    private const val USER_SEARCH_STORE = "sg_user_search"
+    private const val USER_SEARCH_KEY = "user_search"
+
     @Composable
     fun dp(@DimenRes id: Int): Dp {
         return dimensionResource(id = id)
@@ -43,16 +46,7 @@
     fun screenWidth() = LocalConfiguration.current.screenWidthDp.dp
 
     fun getUserSearchHistory(context: Context?): List<String> {
-        var allUserSearches =
-            context?.let {
-                SGSharedPreference(
-                    it,
-                    "sg_user_search"
-                )
-            }?.getPreferenceValueInObject(
-                "user_search",
-                Constants.EMPTY_STRING
-            )?.toMutableMap()
+        val allUserSearches = readAllUserSearches(openUserSearchStore(context))
         // A null context, no stored map or no entry for the current user id each give an empty
         // list.
         return allUserSearches?.get(VelraVioManager.getInstance()?.user?.userId)
@@ -61,17 +55,8 @@
 
     fun saveUserSearch(context: Context?, searchString: String) {
 
-        var userSearchPreference = context?.let {
-            SGSharedPreference(
-                it,
-                "sg_user_search"
-            )
-        }
-        var allUserSearches =
-            userSearchPreference?.getPreferenceValueInObject(
-                "user_search",
-                Constants.EMPTY_STRING
-            )?.toMutableMap()
+        val userSearchPreference = openUserSearchStore(context)
+        val allUserSearches = readAllUserSearches(userSearchPreference)
 
         // Trims the query and turns each run of two or more whitespace characters into one space,
         // so "  slot   games " becomes "slot games"; a lone tab is left as it is.
@@ -98,8 +83,47 @@
                 allUserSearches?.put(user, userSearches)
                 // If no stored map was read, the put above does nothing and an empty map is
                 // written; with a null context nothing is written.
-                userSearchPreference?.saveToPreferenceInJson("user_search", allUserSearches?.toMap() ?: emptyMap())
+                userSearchPreference?.saveToPreferenceInJson(USER_SEARCH_KEY, allUserSearches?.toMap() ?: emptyMap())
             }
         }
     }
+
+    // Forgets one search of the current user and returns the searches that are left. Pass the entry
+    // as getUserSearchHistory returned it, because case and spacing have to match.
+    fun removeUserSearch(context: Context?, searchString: String): List<String> {
+        return dropUserSearches(context) { it == searchString }
+    }
+
+    // Forgets every search of the current user; other users keep theirs.
+    fun clearUserSearchHistory(context: Context?) {
+        dropUserSearches(context) { true }
+    }
+
+    private fun dropUserSearches(context: Context?, shouldDrop: (String) -> Boolean): List<String> {
+        val userSearchPreference = openUserSearchStore(context)
+        val allUserSearches = readAllUserSearches(userSearchPreference) ?: return emptyList()
+        val user = VelraVioManager.getInstance()?.user?.userId ?: return emptyList()
+        val userSearches = allUserSearches[user] ?: return emptyList()
+
+        val remaining = userSearches.filterNot(shouldDrop)
+        // The store is only written when something was dropped.
+        if (remaining.size < userSearches.size) {
+            if (remaining.isEmpty()) {
+                allUserSearches.remove(user)
+            } else {
+                allUserSearches.put(user, remaining)
+            }
+            userSearchPreference?.saveToPreferenceInJson(USER_SEARCH_KEY, allUserSearches.toMap())
+        }
+        return remaining
+    }
+
+    private fun openUserSearchStore(context: Context?) =
+        context?.let { SGSharedPreference(it, USER_SEARCH_STORE) }
+
+    private fun readAllUserSearches(userSearchPreference: SGSharedPreference?) =
+        userSearchPreference?.getPreferenceValueInObject(
+            USER_SEARCH_KEY,
+            Constants.EMPTY_STRING
+        )?.toMutableMap()
 }
